The filtered find, count and delete build their JPQL from one filter through two separate sets of checks: one writes each condition into the query text, the other binds its parameter. They have to be kept in step by hand, and a slip only shows up at run time as a missing or unknown parameter. Each filter condition should be declared once, together with its value. A filter whose empty code list can match nothing should return an empty result, zero or zero deletions without querying the database. Note one consequence: for such a filter, find no longer checks its paging arguments.

Today the private `query` method walks the filter twice. The first pass appends text to a `StringBuilder` that starts as " WHERE 1 = 1": " AND a.created >= :start" when a start is set, " AND a.created <= :end" for an end, " AND a.active = :active" for a state, and for codes either " AND 1 = 0" or " AND a.code IN :codes". The second pass, after `createQuery`, repeats almost the same checks to call `setParameter` for each name. A comment between the two passes warns that they must change together. That warning is the real weakness. Suppose a future filter field adds a condition but not its binding. The query then fails with a missing parameter. If the binding is added but not the condition, the JPA provider rejects an unknown parameter. Neither mistake shows up until a filter with that field set is actually used.

The codes case already shows how the two passes drift. The text pass checks only that codes are non-null and picks one of two strings. The binding pass needs the compound check `filter.getCodes() != null && !filter.getCodes().isEmpty()` to avoid binding a name that the text never mentions. Anyone adding a similar "empty means nothing" field has to redo that reasoning by hand in two places.

I want each condition declared in exactly one spot, as a clause text together with the parameter name and value it needs. So I am introducing a small private nested class, `Conditions`. Its constructor reads the filter once. For every set part it calls one helper that records the clause in a list and the name and value in a map. A clause that binds nothing, such as the always-false one, is added to the clause list directly and records no parameter. `where()` joins the clauses with " AND " behind " WHERE ". `bind(Query)` loops over the map and calls `setParameter` for each entry. The clause text and the binding can no longer disagree, because both come from the same call.

Another option is to keep the two passes and only factor the checks into boolean helpers shared by both. That still leaves two lists of statements that have to match one for one, so it only moves the risk elsewhere. The Criteria API would also solve this. But it is a far bigger departure from the plain JPQL strings this class uses, and `find` selects `a.content` with a specific ORDER BY that reads clearly as text today. The string-based approach, with conditions and parameters bundled together, keeps the queries as readable as they are now.

Once the clauses sit in a list, the " WHERE 1 = 1" trick is no longer needed. It only existed so that every optional condition could start with AND. With `String.join`, an empty list gives no WHERE at all. An unfiltered count then becomes "SELECT COUNT(a) FROM AlertEntity a", which is identical to the text the no-argument `count()` already runs. A DELETE with an empty filter becomes "DELETE FROM AlertEntity a", which removes every row, exactly as "WHERE 1 = 1" did before. The results stay the same and the JPQL is simpler.

The clauses keep their present order: start, end, state, codes. For a filter with only a start and codes ["X"], the present code produces " WHERE 1 = 1 AND a.created >= :start AND a.code IN :codes" and binds start and codes. The new code produces " WHERE a.created >= :start AND a.code IN :codes" and binds the same two names with the same values, so the rows matched are the same.

The empty code list is the second part of the task. Right now such a filter still sends a query to the database, with " AND 1 = 0" at the end, only to get an empty list, zero, or zero deletions back. `Conditions` now flags this case in a `matchesNothing()` answer. `find`, `count(AlertQueryFilter)` and `delete` each check that flag first and return at once: a new empty `ArrayList`, 0, or 0. I return a fresh `ArrayList` rather than an immutable empty list. The normal path builds its list with `Collectors.toList()`, which in practice gives a mutable list, and a caller that adds to the result should not suddenly get an exception.

I still record the " 1 = 0 " clause inside `Conditions` for the empty-codes case, so `where()` stays correct even if some caller ever builds a query without checking `matchesNothing()` first. The short-circuit is an optimisation on top of a query that is already correct, not the only thing keeping an empty list out of IN. The old rule still holds: no empty list is ever bound to `:codes`, because the empty branch records no parameter.

Take a filter with a start and an empty code list. Today `find` runs "SELECT a.content FROM AlertEntity a WHERE 1 = 1 AND a.created >= :start AND 1 = 0 ORDER BY a.created DESC, a.id" with start bound, and gets an empty list back. Under the new code, `matchesNothing()` is true and `find` returns an empty list without creating any query. `count` with the same filter returns 0, and `delete` returns 0 without calling `executeUpdate`.

One difference reaches callers. With an empty code list, `find` never calls `setFirstResult` or `setMaxResults`, so a negative offset or limit no longer leads to the `IllegalArgumentException` that JPA raises for those. The task states this outright. Such arguments are already invalid, and the result for them, an empty page, is what any valid offset would give for that filter. Adding explicit argument checks to keep the exception would be a separate concern.

The state mapping does not change: ACTIVE binds true and INACTIVE binds false. It moves into `Conditions` together with its comment. The cast in `count` and the ORDER BY in `find` also stay as they are. The `query` helper shrinks to creating the query from select, where and order, then binding. It now takes a `Conditions` instead of the filter, so each public method builds the conditions once and uses them both for the short-circuit check and for the query. The header comment of the class describes the shared query builder, so I extend it to mention that filters which can match nothing skip the database.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I use a `LinkedHashMap` so that parameters are bound in the same order as the clauses. This makes no difference to JPA, but it keeps behaviour deterministic and easy to step through in a debugger. The public methods, their signatures and `setEntityManager` stay unchanged, so the configuration classes that construct the repository and set its entity manager are not affected.

A test should pin down several things. Each combination of start, end, state and codes returns the same rows as before. Null codes add no condition. An empty code list returns an empty mutable list, a count of 0 and a delete of 0, with no rows touched even when other rows would match the rest of the filter. A filter with nothing set counts and deletes every row. Paging over alerts with identical creation times still neither repeats nor skips any alert.

@@ -2,7 +2,8 @@
  * Stores each alert as one row that holds a few queryable columns (id, code, creation time,
  * source, active flag) beside the whole alert as JSON, and reads alerts back only from that JSON.
  * Filtered reads, counts and deletes share one query builder, which turns the filter's set parts
- * into JPQL conditions and binds their parameters. The entity manager must be set before any call.
+ * into JPQL conditions and binds their parameters; a filter that can match nothing never reaches
+ * the database. The entity manager must be set before any call.
  */
 package com.landetia.platform.alert.data;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -56,7 +60,11 @@
     public List<Alert> find(AlertQueryFilter filter, int offset, int limit) {
         // Ordering by id after the creation time fixes the order of alerts created at the same
         // instant, so offset paging neither repeats nor skips them.
-        Query query = query("SELECT a.content FROM AlertEntity a", filter, " ORDER BY a.created DESC, a.id");
+        Conditions conditions = new Conditions(filter);
+        if (conditions.matchesNothing()) {
+            return new ArrayList<>();
+        }
+        Query query = query("SELECT a.content FROM AlertEntity a", conditions, " ORDER BY a.created DESC, a.id");
         @SuppressWarnings("unchecked")
         List<String> contents = query.setFirstResult(offset).setMaxResults(limit).getResultList();
         return contents.stream().map(AlertRepositoryJpaImpl::fromJson).collect(Collectors.toList());
@@ -64,7 +72,11 @@
 
     @Override
     public long count(AlertQueryFilter filter) {
-        return (Long) query("SELECT COUNT(a) FROM AlertEntity a", filter, "").getSingleResult();
+        Conditions conditions = new Conditions(filter);
+        if (conditions.matchesNothing()) {
+            return 0;
+        }
+        return (Long) query("SELECT COUNT(a) FROM AlertEntity a", conditions, "").getSingleResult();
     }
 
     @Override
@@ -74,45 +86,16 @@
 
     @Override
     public int delete(AlertQueryFilter filter) {
-        return query("DELETE FROM AlertEntity a", filter, "").executeUpdate();
+        Conditions conditions = new Conditions(filter);
+        if (conditions.matchesNothing()) {
+            return 0;
+        }
+        return query("DELETE FROM AlertEntity a", conditions, "").executeUpdate();
     }
 
-    private Query query(String select, AlertQueryFilter filter, String order) {
-        // Starting with an always-true condition lets each optional condition begin with AND. For
-        // example, a filter with only a start and codes ["X"] gives " WHERE 1 = 1 AND a.created >=
-        // :start AND a.code IN :codes".
-        StringBuilder where = new StringBuilder(" WHERE 1 = 1");
-        if (filter.getStart() != null) {
-            where.append(" AND a.created >= :start");
-        }
-        if (filter.getEnd() != null) {
-            where.append(" AND a.created <= :end");
-        }
-        if (filter.getState() != null) {
-            where.append(" AND a.active = :active");
-        }
-        // An empty code list selects nothing through an always-false condition, so no empty list
-        // is bound to IN. Null codes add no condition at all.
-        if (filter.getCodes() != null) {
-            where.append(filter.getCodes().isEmpty() ? " AND 1 = 0" : " AND a.code IN :codes");
-        }
-        Query query = entityManager.createQuery(select + where + order);
-        // Each parameter is bound under exactly the checks that put its name into the query above,
-        // so the two sets of checks must change together.
-        if (filter.getStart() != null) {
-            query.setParameter("start", filter.getStart());
-        }
-        if (filter.getEnd() != null) {
-            query.setParameter("end", filter.getEnd());
-        }
-        if (filter.getState() != null) {
-            // ACTIVE matches rows whose flag is true, and INACTIVE matches rows whose flag is
-            // false.
-            query.setParameter("active", filter.getState() == AlertStateFilter.ACTIVE);
-        }
-        if (filter.getCodes() != null && !filter.getCodes().isEmpty()) {
-            query.setParameter("codes", filter.getCodes());
-        }
+    private Query query(String select, Conditions conditions, String order) {
+        Query query = entityManager.createQuery(select + conditions.where() + order);
+        conditions.bind(query);
         return query;
     }
 
@@ -133,4 +116,61 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The JPQL conditions of one filter, each kept with the parameter it binds, so the query text
+     * and its bindings come from the same checks. For example, a filter with only a start and
+     * codes ["X"] gives " WHERE a.created >= :start AND a.code IN :codes", and a filter with
+     * nothing set gives no WHERE at all.
+     */
+    private static final class Conditions {
+
+        private final List<String> clauses = new ArrayList<>();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+        private boolean matchesNothing;
+
+        Conditions(AlertQueryFilter filter) {
+            if (filter.getStart() != null) {
+                add("a.created >= :start", "start", filter.getStart());
+            }
+            if (filter.getEnd() != null) {
+                add("a.created <= :end", "end", filter.getEnd());
+            }
+            if (filter.getState() != null) {
+                // ACTIVE matches rows whose flag is true, and INACTIVE matches rows whose flag is
+                // false.
+                add("a.active = :active", "active", filter.getState() == AlertStateFilter.ACTIVE);
+            }
+            // An empty code list selects nothing through an always-false condition, so no empty
+            // list is bound to IN. Null codes add no condition at all.
+            if (filter.getCodes() != null) {
+                if (filter.getCodes().isEmpty()) {
+                    clauses.add("1 = 0");
+                    matchesNothing = true;
+                } else {
+                    add("a.code IN :codes", "codes", filter.getCodes());
+                }
+            }
+        }
+
+        private void add(String clause, String name, Object value) {
+            clauses.add(clause);
+            parameters.put(name, value);
+        }
+
+        /** Whether no row can satisfy the conditions, so no query needs to run. */
+        boolean matchesNothing() {
+            return matchesNothing;
+        }
+
+        String where() {
+            return clauses.isEmpty() ? "" : " WHERE " + String.join(" AND ", clauses);
+        }
+
+        void bind(Query query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
 }
